When a songs page comes back unusable, observers only get a throwable whose message is the generic invalid-response text. It does not say which page failed, what HTTP status came back, or whether the body or its song list was missing. A successful response with no song list is worse: it shows up as a network failure. Failures should carry enough detail to diagnose, and be reported as what they are.

Both loads follow the same pattern. They execute the Retrofit call, record `response.code()` on the shared `NetworkRequest`, and branch on `response.isSuccessful() && response.body() != null`. On the success path they call `response.body().getSongs().size()` to decide `lastRow`. On the other path they set `new Throwable(REST_API.INVALID_RESPONSE)` and pass an empty list to the callback.

That throwable's message is the only thing that explains the failure. The status code is stored separately, but the page number is never recorded anywhere an observer can reach. The HTTP reason phrase is lost. So is the difference between an error status and a successful response with an empty body. When page 3 of an artist returns 404 today, an observer sees the invalid-response message with no cause. It cannot tell that page 3 was the page requested.

The song list has a second gap. If the body arrives but `getSongs()` is null, which is probably what happens when the JSON lacks that field, the `.size()` call throws a NullPointerException. The catch block then records it with `REST_API.API_FAILURE` and `lastRow` true, so a malformed server reply is presented as a network failure. I want that case to take the invalid-response branch, so the actual status code stays on the request.

I could replace the message with a longer string. But observers may well compare the message against `REST_API.INVALID_RESPONSE`, so the message should stay exactly as it is. Instead, I attach a cause built by one small private helper that both loads share. The cause text reads "page N: HTTP code reason". When the status was successful, it adds ", empty body" or ", no songs list in body". The helper reads `mCurrentPageNo` at the moment the throwable is built. In `loadAfter` that happens before the rollback decrement, so the cause names the page that actually failed, not the one the counter returns to. I leave the catch blocks alone: they already keep the real exception. I also leave the ordering, the `lastRow` handling and the empty callback results unchanged.

With the new lines, a 404 on page 3 gives the same message, now with the cause "page 3: HTTP 404 Not Found". A 200 on page 1 whose body lacks the song list now goes through the else branch. Code 200 stays on the request, `lastRow` stays false, and the cause reads "page 1: HTTP 200 OK, no songs list in body". Today that case reports `API_FAILURE` and `lastRow` true. The reason phrase can be empty on some protocols, which only shortens the cause text.

The comment in `loadInitial` that lists the cases reaching the empty-list path needs to mention the missing song list. A test should stub the API to return an error status and check that the message is unchanged and the cause includes the page number and code. It should also cover a successful body with a null list and check that the recorded code is the HTTP status rather than the failure constant.

@@ -45,6 +45,19 @@
         mArtist = artist;
     }
 
+    /**
+     * Builds the throwable for an unusable response. The message stays REST_API.INVALID_RESPONSE so
+     * observers comparing it keep working; the cause names the page, the HTTP status and, for a
+     * successful status, whether the body or its song list was missing.
+     */
+    private Throwable invalidResponse(@NonNull Response<SongsResponse> response) {
+        String detail = "page " + mCurrentPageNo + ": HTTP " + response.code() + " " + response.message();
+        if (response.isSuccessful()) {
+            detail += response.body() == null ? ", empty body" : ", no songs list in body";
+        }
+        return new Throwable(REST_API.INVALID_RESPONSE, new Throwable(detail));
+    }
+
     @Override public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Song> callback) {
         mRequest.setLoading(true);
         mRequest.setLastRow(false);
@@ -58,16 +71,16 @@
             mRequest.setCode(response.code());
             mRequest.setLoading(false);
 
-            if (response.isSuccessful() && response.body() != null) {
+            if (response.isSuccessful() && response.body() != null && response.body().getSongs() != null) {
                 // A short page marks the end: with PAGE_SIZE 20, a page of 20 songs leaves lastRow
                 // false, while 13 songs sets it true.
                 mRequest.setLastRow(response.body().getSongs().size() < LiveSongsViewModel.PAGE_SIZE);
                 mNetworkRequestLiveData.postValue(mRequest);
                 callback.onResult(response.body().getSongs(mArtist));
             } else {
-                // An error status or an empty body still completes the callback, with an empty
-                // list, so the load finishes with no items.
-                mRequest.setThrowable(new Throwable(REST_API.INVALID_RESPONSE));
+                // An error status, an empty body or a body without a song list still completes the
+                // callback, with an empty list, so the load finishes with no items.
+                mRequest.setThrowable(invalidResponse(response));
                 mNetworkRequestLiveData.postValue(mRequest);
                 callback.onResult(Collections.emptyList());
             }
@@ -102,13 +115,14 @@
             mRequest.setCode(response.code());
             mRequest.setLoading(false);
 
-            if (response.isSuccessful() && response.body() != null) {
+            if (response.isSuccessful() && response.body() != null && response.body().getSongs() != null) {
                 mRequest.setLastRow(response.body().getSongs().size() < LiveSongsViewModel.PAGE_SIZE);
                 mNetworkRequestLiveData.postValue(mRequest);
                 callback.onResult(response.body().getSongs(mArtist));
             } else {
                 callback.onResult(Collections.emptyList());
-                mRequest.setThrowable(new Throwable(REST_API.INVALID_RESPONSE));
+                // Built before the rollback below, so the cause names the page that failed.
+                mRequest.setThrowable(invalidResponse(response));
                 mNetworkRequestLiveData.postValue(mRequest);
                 // Rolling back keeps the next append on the page that just failed: 3 goes back to
                 // 2, so the next call asks for 3 again.
